Live TV rows in a stripe show a program's start time without a year, even when the program starts in a different calendar year. Recording rows already show the year in that case. Around New Year, or for any older or later listing, the live TV text is ambiguous, and the two kinds of row disagree about the same moment. Both should follow one rule: no year for the current calendar year, the year included for any other. Recording rows must read exactly as they do today, as must live TV rows for the current year.

The start time text is built by a pair of getFormattedTime overloads. The short one takes a Date and always passes datePattern, which is the current-year pattern. The long one takes explicit patterns. Live TV rows call the short one, so their text never carries a year, and the comment above that overload says so outright. This is not a formatting fault in the library. The live row simply never asks which year the program belongs to.

Recording rows do ask. The binding code there takes a Calendar, reads the current year, moves the calendar to the start time and compares the two years. If they differ it picks dateYearPattern in place of datePattern, then calls the long overload. So the right rule already exists, but it sits inside one holder's binding method, where the other holder cannot reach it. That placement is the real cause of the disagreement.

A concrete case shows it. Suppose the device clock is in March 2025, the 24-hour setting is on, and a program starts on 31 December 2024 at 20:00. A recording row finds 2025 against 2024, takes the pattern from getOtherYearDatePattern, and shows that date, the connector word and 20:00. A live TV row for the same instant takes the pattern from getCurrentYearDatePattern and shows 31 December without its year, the connector word and 20:00. The viewer can easily read that as the coming December.

With the new code both rows hand the same millisecond value to one format method. It compares 2024 with 2025, chooses the other-year format and joins the date, the connector and 20:00. The live row now says which December is meant. A program starting on 10 March 2025 under the same clock compares equal, takes the current-year format, and reads on both rows just as it does now.

The smallest fix would be to copy the Calendar comparison into the live row's binding. I decide against that because it leaves two copies of one rule, which is how the rows could drift apart again. Moving the comparison into the short overload would be better, but it keeps three pattern strings, a formatter, a shared Date and a connector string spread over the adapter, all serving this one piece of text.

So I gather the whole job into a small private nested class, StartTimeFormatter, which takes a start time in milliseconds and returns the finished text. The adapter keeps a single field for it. The holders no longer see patterns, Date objects or years at all, so neither of them can pick the wrong pattern. The overload that quietly assumes the current year disappears with the rest.

The present formatter also has awkward state. One SimpleDateFormat is switched to the date pattern and then to the time pattern on each call, and the old comments have to warn that the time pattern is left applied afterwards. Since only three patterns are ever used and none changes after construction, I prefer three formats with fixed patterns. Each bind then formats without reparsing a pattern, and no ordering between calls matters.

The formats must keep whatever locale and time zone createOtherYearDateFormat gives its result. Building them with a plain SimpleDateFormat constructor could lose such settings. I therefore still call that factory once and clone its result for each pattern. Cloning is also safer than calling the factory three times: if it ever handed back a shared object, three patterns applied to it would overwrite one another, while clones stay independent.

The year comparison keeps its present form, including a fresh Calendar.getInstance() on every call. Reusing one calendar would save an allocation, but the current year has to be read at bind time. An adapter that lives across midnight on 31 December must start treating the old year as another year for the rows it binds next. Rows already bound keep their text until they are bound again, which is also how they behave today.

The comparison works on calendar years, not on distance in time. A program at 00:30 on 1 January 2026, bound at 23:00 on 31 December 2025, is only ninety minutes away, yet it gets the other-year pattern. Recording rows already apply exactly this test, so I keep it. A window of some months would be a different rule and would alter recording rows, which the task rules out. The test is also symmetric: future years gain the year as past ones do.

One visible consequence is a longer string in the live TV row whenever the year differs. The text goes to the view held in currentScheduleEpisodeInfo, and whether it fits on one line there depends on the layout, which still has to be checked on a narrow device. I accept that, because the longer text appears only in the case where the shorter one misleads. Current-year rows keep their present length.

The 12- or 24-hour choice is still made once, when the adapter is constructed, with the same two patterns, HH:mm and h:mm a. The connector still comes from the same string resource and is still set off by a single space on each side. In the recording row, the local startTime variable that shadows the view of the same name is no longer needed, because the value goes straight to the formatter. The recorded-on label beside it is untouched.

Formatting stays a job for row binding, which should run on the UI thread. SimpleDateFormat and the reused Date are not safe for use from several threads, but that is equally true of the present fields, so I add no locking and say so in the class comment. Construction is unaffected for callers: StripeAdapter passes a context, the hopes holder, the sub-category and a new list, and that call works as before.

A test should pin the rule on both row kinds with start times worked out from the current year, not hard-coded. One instant in the middle of this year must give the current-year text, and the same instant a year earlier and a year later must give the other-year text, with live and recording rows agreeing each time. Formatting an other-year time and then a current-year time through one adapter is worth covering too, since it proves that no pattern carries over. Both clock settings deserve a case.

@@ -4,8 +4,8 @@
  * parent object's type, reads the date and time patterns, then subscribes to the parent's paging
  * promise. Each arrival replaces the whole data set, and an error replaces it with an empty list.
  * getItemViewType returns a layout resource id, and createViewHolder maps that id to one of five
- * holder classes. The holders share one date formatter and one Date instance; getFormattedTime
- * applies the formatter's pattern again on every call.
+ * holder classes. The holders that show a start time share one StartTimeFormatter, which adds the
+ * year to the date only when the start time is outside the current calendar year.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -67,29 +67,10 @@
     private final int resId;
 
     /**
-     * All three patterns are set in the constructor before any row is bound. datePattern is for
-     * the current year and dateYearPattern is for other years.
+     * Builds the start time text for both LiveTvVH and ScheduleVH, so the two kinds of row always
+     * agree on when the year is shown.
      */
-    private String datePattern = "";
-    private String dateYearPattern = "";
-    private String timePattern = "";
-
-    /**
-     * Shared by every holder, and its pattern is changing state: each getFormattedTime call
-     * applies the date pattern and then the time pattern, so after a call the time pattern is left
-     * applied.
-     */
-    private final SimpleDateFormat mDateFormatter;
-    /**
-     * Reused by ScheduleVH, which overwrites its time on each bind instead of making a new Date
-     * per row.
-     */
-    private final Date mDateInstance;
-
-    /**
-     * Localized word placed between the date and the time by getFormattedTime.
-     */
-    private final String at;
+    private final StartTimeFormatter mStartTimeFormatter;
     private final String mSeason;
 
     public StripeItemAdapter(Context context, Promise.Holder hopes, ItvParentObject parent, List<CommonInfo> dataSet) {
@@ -100,22 +81,7 @@
         mShowProgressBar = VodStorefrontManager.isShowProgressBar(parent);
         epgDataManager = ItvSession.getInstance().getEpg();
 
-        // Follows the device's 12/24-hour setting, so 14:05 is shown as "14:05" or as "2:05 PM".
-        if (DateFormat.is24HourFormat(context)) {
-            timePattern = "HH:mm";
-        } else {
-            timePattern = "h:mm a";
-        }
-
-        // The formatter starts from the other-year pattern, but every format call applies its own
-        // pattern first, so that starting pattern is never relied on.
-        mDateFormatter = UIUtils.createOtherYearDateFormat();
-        dateYearPattern = UIUtils.getOtherYearDatePattern();
-        datePattern = UIUtils.getCurrentYearDatePattern();
-
-        mDateInstance = new Date();
-
-        at = context.getString(R.string.search_tv_schedule_time);
+        mStartTimeFormatter = new StartTimeFormatter(context);
         mSeason = context.getString(R.string.season);
 
         // The parent is passed as a CommonInfo, so a LIVE_CHANNEL parent makes every non-series
@@ -215,28 +181,71 @@
     }
 
     /**
-     * Always uses the current-year date pattern, so LiveTvVH shows start times without a year even
-     * when the year differs.
+     * Turns a start time into the text shown on a row. Each of the three formats keeps one pattern
+     * for its whole life. Not thread-safe; it is meant to be used only while binding rows.
      */
-    private String getFormattedTime(Date datetime) {
-        return getFormattedTime(datetime, datePattern, timePattern);
-    }
-
-    /**
-     * Formats the date part, switches the shared formatter to the time pattern, formats the time
-     * part, then joins them as date, connector word and time separated by single spaces. For
-     * example, date D, word W and time T give "D W T".
-     */
-    private String getFormattedTime(Date datetime, String datePattern, String timePattern) {
-        mDateFormatter.applyPattern(datePattern);
-        String date = mDateFormatter.format(datetime);
-
-        final String spacingBetweenDateAndTime = " ";
-
-        mDateFormatter.applyPattern(timePattern);
-        String time = mDateFormatter.format(datetime);
-
-        return date + spacingBetweenDateAndTime + at + spacingBetweenDateAndTime + time;
+    private static class StartTimeFormatter {
+        private static final String SPACING = " ";
+
+        private final SimpleDateFormat currentYearDateFormat;
+        private final SimpleDateFormat otherYearDateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * Localized word placed between the date and the time.
+         */
+        private final String at;
+
+        /**
+         * Overwritten on each format call instead of making a new Date per row.
+         */
+        private final Date dateInstance = new Date();
+
+        StartTimeFormatter(Context context) {
+            SimpleDateFormat base = UIUtils.createOtherYearDateFormat();
+            currentYearDateFormat = withPattern(base, UIUtils.getCurrentYearDatePattern());
+            otherYearDateFormat = withPattern(base, UIUtils.getOtherYearDatePattern());
+
+            // Follows the device's 12/24-hour setting, so 14:05 is shown as "14:05" or as
+            // "2:05 PM".
+            timeFormat = withPattern(base, DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+
+            at = context.getString(R.string.search_tv_schedule_time);
+        }
+
+        /**
+         * Clones the base format, so its other settings are kept and only the pattern differs.
+         */
+        private static SimpleDateFormat withPattern(SimpleDateFormat base, String pattern) {
+            SimpleDateFormat format = (SimpleDateFormat) base.clone();
+            format.applyPattern(pattern);
+            return format;
+        }
+
+        /**
+         * Joins date, connector word and time with single spaces. For example, date D, word W and
+         * time T give "D W T".
+         */
+        String format(long startTime) {
+            dateInstance.setTime(startTime);
+
+            SimpleDateFormat dateFormat = isInCurrentYear(startTime) ? currentYearDateFormat : otherYearDateFormat;
+            String date = dateFormat.format(dateInstance);
+            String time = timeFormat.format(dateInstance);
+
+            return date + SPACING + at + SPACING + time;
+        }
+
+        /**
+         * Compares calendar years, not distance in time. The current year is read on every call,
+         * so an adapter that outlives New Year's Eve stays correct for the rows it binds next.
+         */
+        private static boolean isInCurrentYear(long startTime) {
+            Calendar cal = Calendar.getInstance();
+            int currentYear = cal.get(Calendar.YEAR);
+            cal.setTimeInMillis(startTime);
+            return currentYear == cal.get(Calendar.YEAR);
+        }
     }
 
     /**
@@ -398,7 +407,7 @@
                 title = mRestricted;
             }
             currentScheduleTitle.setText(title);
-            currentScheduleEpisodeInfo.setText(getFormattedTime(new Date(program.getStartDateTime())));
+            currentScheduleEpisodeInfo.setText(mStartTimeFormatter.format(program.getStartDateTime()));
         }
 
         @Override
@@ -457,24 +466,10 @@
             }
             tint.setVisibility(viewtint);
 
-            long startTime = ((TvProgram) card).getStartDateTime();
-
             String recorded = itemView.getContext().getString(R.string.recorded_on) + ":";
             on.setText(recorded);
 
-            // Adds the year only when needed. For example, a start time in the previous calendar
-            // year switches to dateYearPattern, while one in the current year keeps datePattern.
-            String appliedPattern = datePattern;
-            Calendar cal = Calendar.getInstance();
-            int currentYear = cal.get(Calendar.YEAR);
-            cal.setTimeInMillis(startTime);
-            if (currentYear != cal.get(Calendar.YEAR)) {
-                appliedPattern = dateYearPattern;
-            }
-
-            // Reuses the adapter-wide Date, so the value is only good until the next bind.
-            mDateInstance.setTime(startTime);
-            this.startTime.setText(getFormattedTime(mDateInstance, appliedPattern, timePattern));
+            startTime.setText(mStartTimeFormatter.format(((TvProgram) card).getStartDateTime()));
         }
     }
 
